The employee certification list is filtered by a status, and the screen that shows it reloads whenever the user switches status. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its entries replace the newer ones and the list shows the wrong status. A late failure from an abandoned request also reports an error over data that loaded fine. Only the most recent request should be able to change the list or notify the screen. The screen should also be able to see whether a load is still running, know which org and status the list holds, and repeat the last load (for pull-to-refresh) without keeping those values itself.

Today `loadEmployeeAuths` builds a parameter map from `orgId` and `status`, creates an `ApiCallback` and hands it to `api.getUserCertifications`. On success the callback parses the array, clears `employeeAuths`, refills it and calls `view.onDataLoaded()`. On error it calls `view.onLoadError(errorMessage)`. Each callback acts on the shared list and the view unconditionally. Nothing records which call it belongs to.

The fragment builds its adapter around the list returned by `getEmployeeAuths()` and calls `loadEmployeeAuths(orgId, tagIdType)`. `tagIdType` is probably the status of the tab the user has selected. Switching tabs therefore starts a second request while the first may still be in flight. Here is a concrete case. Call one is `loadEmployeeAuths("A", 1)` and call two is `loadEmployeeAuths("A", 2)`. If call one's response arrives last, `employeeAuths` ends up holding the status 1 entries while the screen shows status 2, and `onDataLoaded` is fired twice. The reverse also goes wrong. If call two succeeds and call one then fails, `onLoadError` is raised for a request the user has already left, and the screen shows an error over a correct list.

The cleanest cure here is a sequence number kept in the presenter. Each call to `loadEmployeeAuths` increments `requestSeq` and captures the new value in a final local `seq`. The anonymous `RequestCallback` can read that local. Both callbacks first compare `seq` with the current `requestSeq` and return early when they differ. A superseded response therefore touches neither the list nor the view.

I considered cancelling the earlier call instead. `addDisposable` suggests the `ApiCallback` is disposable. But the only things this presenter does with it are hand it to `addDisposable` and `api.getUserCertifications`, and I don't want to lean on a cancel method I have not seen used here. Cancelling would also not be enough on its own if a response is already being delivered. The sequence check is local, cheap, and correct whatever the network layer does.

The presenter also holds no state about the current query, so the fragment has to remember `orgId` and status itself to refresh. I am adding `currentOrgId` and `currentStatus`, recorded at the start of every load, and a `reloadEmployeeAuths()` that repeats the last load. `currentStatus` is an `Integer` that stays null until the first load. That avoids choosing a sentinel int that could collide with a real status. `reloadEmployeeAuths()` returns false and sends nothing in that case, and true otherwise. I am also adding a `loading` flag. It is set true when a load starts and set false only when the latest request answers, whether with success or error. A stale answer leaves it alone, so the flag keeps describing the newest request. Read-only getters expose all three.

`loading` must be cleared before the `try` in `onSuccess`. A parse failure from `JsonUtils.fromDataArray` then still ends with `loading` false and the `onLoadError("")` from the catch branch. That catch branch keeps its current behaviour. Parsing still comes before `clear()`, so the existing comment about a throw leaving the old entries in place stays true. So does the note that a parsed empty array leaves the list empty. The in-place refill of `employeeAuths` is untouched, so the adapter's reference stays current as the field comment promises.

The callbacks are probably delivered on the main thread, the same thread the fragment calls `loadEmployeeAuths` from. If so, plain `int` and `boolean` fields are enough and need no synchronisation. That still has to be checked against `ApiCallback`. If it ever delivered on a worker thread, the whole list refill would already be unsafe, so this change adds no new exposure there. The map still carries `orgId` and `String.valueOf(status)` exactly as now, so the request sent to the server does not change.

For a dropped success response I log through `Logger2.logDebug`, as the success path already does. The message includes the stale `seq`, which makes the drop traceable. For a dropped error I return silently, because the newer request will report its own outcome.

The class header comment describes the flow and should now mention that only the latest load can change the list or notify the view. I'll extend it by a sentence. Nothing the fragment calls changes shape. The constructor, `loadEmployeeAuths(String, int)` and `getEmployeeAuths()` keep their signatures and their results for a single load. The only observable difference is that superseded responses no longer reach `onDataLoaded` or `onLoadError`.

A test should pin down the ordering cases with a fake `WorkOrgRequest` that holds callbacks and releases them in any order. First case: start status 1 then status 2, deliver 2 and then 1. The list should hold the status 2 entries, and `onDataLoaded` should fire once. Second case: deliver a success for 2 and then an error for 1. No `onLoadError` should fire, and `isLoading()` should be false. Further checks: `reloadEmployeeAuths()` returns false on a fresh presenter and true after a load, and it reissues the same `orgId` and status. Finally, `isLoading()` stays true while only a stale response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certification list of an organization's employees filtered by a numeric status,
  * stores it in employeeAuths and then signals the StaffListCallback view through onDataLoaded. The
- * view receives no list in that call; the data is read through getEmployeeAuths.
+ * view receives no list in that call; the data is read through getEmployeeAuths. Only the most
+ * recent load may change the list or notify the view; answers to superseded loads are dropped.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -34,6 +35,31 @@
         return employeeAuths;
     }
 
+    /**
+     * Incremented on every load; a response compares it with the value taken by its own request
+     * and is ignored when a newer load has been started since.
+     */
+    private int requestSeq = 0;
+
+    /** Org and status of the most recent load; currentStatus stays null until the first load. */
+    private String currentOrgId;
+    private Integer currentStatus;
+
+    /** True from the start of a load until the most recent request answers. */
+    private boolean loading = false;
+
+    public String getCurrentOrgId() {
+        return currentOrgId;
+    }
+
+    public Integer getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private WorkOrgRequest api = new WorkOrgRequest();
 
     public EmployeeAuthListPresenter(StaffListCallback view) {
@@ -41,9 +67,26 @@
     }
 
     /**
+     * Repeats the most recent load with the same orgId and status. Returns false without
+     * requesting anything when no load has been made yet.
+     */
+    public boolean reloadEmployeeAuths() {
+        if (currentStatus == null) {
+            return false;
+        }
+        loadEmployeeAuths(currentOrgId, currentStatus);
+        return true;
+    }
+
+    /**
      * 获取员工认证列表
      */
     public void loadEmployeeAuths(String orgId, int status) {
+        currentOrgId = orgId;
+        currentStatus = status;
+        loading = true;
+        final int seq = ++requestSeq;
+
         Map<String, String> data = new HashMap<>();
         data.put("orgId", orgId);
         // The status int is sent as its decimal string, so status 2 goes out as "2".
@@ -52,6 +95,11 @@
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 if (view != null) {
                     view.onLoadError(errorMessage);
                 }
@@ -59,6 +107,12 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Logger2.logDebug("忽略过期的员工认证列表 seq=" + seq);
+                    return;
+                }
+                loading = false;
+
                 try {
                     Logger2.logDebug("获取员工认证列表=" + result);
 
